Screens that show a user's age and star sign each split the "yyyy-MM-dd" birthday string by hand. They then compute the age as the current year minus the birth year. That age is one year too high until the birthday comes round, so someone born in December is shown as a year older all through the spring. Impossible birthdays such as February 30 are also accepted and still get a star sign.

The date helpers should take a birthday string directly. They should return the age in full years and the matching star sign, and reject text that is not a real calendar date. The existing calls must keep working as they do today.

Today the class offers two pieces that callers combine themselves. getCurrentYear returns the calendar year, and getConstellation(int month, int day) maps a month and day onto the two month-indexed tables. The age shown on profile screens is probably built as getCurrentYear() minus the first field of a split birthday. getConstellation is fed the second and third fields, parsed with Integer.valueOf or toInt. The class javadoc promises "ages", but the class has nothing that computes one.

The cause of the wrong age is that a year difference is not an age. Suppose today is 10 June 2024 and the birthday is "2000-12-01". The callers' arithmetic gives 2024 − 2000 = 24, but the person is 23 until December. The error always goes the same way: too old by one, for every birthday later in the year than today.

The second weakness is validation. getConstellation says plainly that the day is not checked. With month 2 and day 30, 30 is above EDGE_DAYS[1], which is 18, so the call returns CONSTELLATIONS[2], Pisces, for a date that does not exist. The existing parse cannot help here either. It uses a default, lenient SimpleDateFormat, which rolls "2001-02-30" forward into March rather than failing. It also stops at the end of the pattern and ignores any trailing characters. So its comment, "0 when the text is not such a date", is looser than it sounds.

I want the class to own the whole birthday path. A string overload getAge(String) and a string overload getConstellation(String) will take the "yyyy-MM-dd" text straight from the user record. Both will rest on one private helper that turns the text into year, month from 1, and day of month, or null. For callers that already hold the numbers, getAge(int year, int month, int day) does the full-years calculation. That method starts from the year difference and subtracts one when today's month is earlier than the birth month, or the month is the same and today's day is earlier.

For the helper I am not reusing parse and then decomposing the millis. Changing parse to strict would alter what it returns for odd input. It also reads in the default locale, and some locales would expect digits other than ASCII. Birthdays come from stored data in ASCII digits, so the helper builds its own SimpleDateFormat with DATE_FORMAT and Locale.US and calls setLenient(false). It parses through a ParsePosition and accepts the result only when the whole trimmed text was consumed. Leniency off rejects day 30 in February, month 13 and similar. The position check rejects trailing characters. parse itself stays exactly as it is, because FansGiftPopup feeds it the output of format and relies on its current result.

Time zones need a thought. A calendar date like a birthday has no time of day. If I parsed it in the default zone and read it back in the default zone, it would normally round-trip. But a zone whose daylight-saving change falls at midnight has no midnight on that day, and a strict parse could then refuse a real birthday. Parsing and reading back in UTC avoids that, and it needs the TimeZone import. The "today" side in getAge still uses Calendar.getInstance() in the default zone, because the age should change on the user's local calendar day.

Failure values follow what the file already does. getConstellation returns 0 for a month outside 1 to 12, so the string overload returns 0 for unreadable text. For getAge, 0 is a real age, a baby born this year, so an unreadable or future birthday gives -1. That lets a caller hide the age rather than show a wrong one. getAge(int, int, int) also clamps any negative result to -1. A birthday later in the current year then reports -1 instead of something that could look like a plausible count.

February 29 needs a decision. In a year without that day, a person born on it is counted as having their birthday once March begins. On 28 February the month matches and 28 is less than 29, so no year is added yet. On 1 March the month is past, so it is. This is the usual legal convention. It falls out of the comparison with no special case, and the tests should pin it down.

Examples with today at 10 June 2024. "2000-12-01" gives age 23 where the callers' arithmetic gives 24, and its star sign is CONSTELLATIONS[11]. December 1 is within EDGE_DAYS[11], which is 21, so that is Sagittarius. "1995-06-10" gives 29, because the birthday is today and the day comparison is strict. "2001-02-30" gives age -1 and star sign 0, where the split-and-call path gives Pisces. " 1990-03-21 " is trimmed and gives Aries, because 21 is beyond EDGE_DAYS[2], which is 20.

Nothing existing is renamed or changed in behaviour. getConstellation(int, int) keeps its body, and Kotlin and Java calls that pass two ints still pick it over the new String overload. getCurrentYear, parse, format and getYearsAgoMillis stay as they are. The EditUserInfoFragment and TipsFragment calls that use getYearsAgoMillis(18) and getYearsAgoMillis(81) + 1, or getYearsAgoTime(18) and getYearsAgoTime(81) + 1, for the date-picker range are untouched. The screens that compute age by subtraction can switch to the new overloads later; this change does not touch them. The header comment and the class javadoc will gain a sentence on strict birthday reading and on full-year ages, so that neither describes less than the class now does.

Tests should fix "today" by comparing against Calendar-derived expectations. They should cover a birthday earlier this year, later this year, exactly today, a future year, February 29 against 28 February and 1 March in a common year, and strings with day 30 in February, month 13, a trailing letter, surrounding spaces, and null.

@@ -2,19 +2,24 @@
  * Wraps date formatting, parsing and arithmetic in the default locale and time zone, and hands day
  * comparison and clock-style formatting to TimeUtils. Each call builds a new SimpleDateFormat, so
  * no formatter is shared between calls. The star-sign lookup pairs two month-indexed tables.
+ * Birthday strings are read strictly, so a day such as February 30 is rejected instead of rolling
+ * into March.
  */
 package com.gj.basemodule.utils;
 
 import com.gj.basemodule.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Dates: formatting, parsing, ages and star signs.
+ * Dates: formatting, parsing, ages and star signs. Ages count full years, so a birthday later this
+ * year has not been added yet.
  */
 public class DateUtils {
     public static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -58,12 +63,52 @@
         }
     }
 
+    /** Splits "yyyy-MM-dd" into year, month (from 1) and day; null when the text is not a real date. */
+    private static int[] splitDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        // A calendar date has no time of day, so UTC keeps midnight from falling into a DST gap.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.setTime(parsed);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
     public static String getCurrentDate() {
         return format(now());
     }
 
     public static int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /** Full years from the given birthday (month from 1) to today; -1 when the birthday lies ahead. */
+    public static int getAge(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        // February 29 counts as passed from March 1 in a common year.
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /** Full years from a "yyyy-MM-dd" birthday to today; -1 when the text is not a real date or lies ahead. */
+    public static int getAge(String birthday) {
+        int[] parts = splitDate(birthday);
+        return parts == null ? -1 : getAge(parts[0], parts[1], parts[2]);
     }
 
     public static boolean isSameDay(long millis1, long millis2) {
@@ -111,4 +156,10 @@
         // gives CONSTELLATIONS[2], Pisces; March 21 gives CONSTELLATIONS[3], Aries.
         return day <= EDGE_DAYS[month - 1] ? CONSTELLATIONS[month - 1] : CONSTELLATIONS[month];
     }
+
+    /** The star sign of a "yyyy-MM-dd" birthday as a string resource; 0 when the text is not a real date. */
+    public static int getConstellation(String birthday) {
+        int[] parts = splitDate(birthday);
+        return parts == null ? 0 : getConstellation(parts[1], parts[2]);
+    }
 }
